When a pushed config update fails to download, the cashier is immediately shown a dialog asking them to update by hand, even if the network only dropped for a moment. Nobody at the till asked for that update, so one brief failure should not interrupt them. A push-triggered load, whether of the full config or a single module, should quietly try again a couple of times, a few seconds apart, and show the dialog only if the last try also fails. A load started through `loadAllConfig()` should keep making one attempt and show the dialog straight away on failure.

Both load paths treat a failed download the same way. In `onError` they call `DialogHelper.showUpdateFailure` with the text that asks for a manual update, then log the exception. Nothing there asks who started the load. `handleConfigPushUpdate` passes `false` for the loading dialog, so a push-triggered load is silent while it runs, yet its first failure puts a dialog in front of whoever is using the till.

That is the wrong trade for a load nobody requested. A push tends to arrive when the config has just changed, and a short network drop at that moment is an ordinary event. The manual remedy is no more than starting a load again, and the program can do that itself. The dialog earns its place only once a few tries have failed, because then a person probably does have to act.

I give both load methods one more piece of information, the number of retries left. When `onError` runs with `retriesLeft` above zero, it posts a delayed `Runnable` that calls the same method with the same arguments and `retriesLeft - 1`. When it reaches zero, the existing dialog call runs with its text unchanged. `handleConfigPushUpdate` passes `PUSH_RETRY_TIMES`, which is 2, and `loadAllConfig` passes 0.

I considered deriving this from `showLoading`, since pushes pass `false` and the manual load passes `true`. That would tie two separate questions to one flag, and a count is needed anyway to stop the chain. I also considered repeating only the download call inside the callback. Calling the whole load method again is better, because it reads the current version afresh each time. If another load has brought the config up to date during the wait, the retry should meet the up-to-date check and stop without downloading.

Take a full-config push with version 201 on a device at version 200, where the first download fails and the second would succeed. At present `onError` shows the dialog at once, and the config stays old until someone presses the button or another push arrives. With the change, the first failure finds `retriesLeft` at 2, waits 5000 ms and calls `loadAllConfigVersion(201, false, 1)`. That download succeeds and no dialog appears.

If every download fails, the counts run 2, 1, 0. There are three attempts in all with two waits of five seconds between them, and the dialog appears after the third failure. So the cashier still learns of a lasting outage, about ten seconds later than today plus the time the downloads take. For a manual load, `loadAllConfig` passes 0, so its first failure goes straight to the dialog as it does now. `DialogHelper` calls `loadAllConfig` too, and a person using it should get an answer promptly, not after hidden waits.

The delay runs on `mainHandler`, the main-looper `Handler` the class already shares, so no new thread or timer is needed. `postDelayed` may be called from any thread, so it does not matter where the download manager delivers `onError`. The retry itself then starts on the main thread. That should be safe because the downloads are started through asynchronous calls, but it is worth confirming that nothing before them blocks. A pending retry lives only in memory, so a restart of the app drops it, just as a restart today loses a download in progress.

Two pushes that fail close together each keep their own count and their own retry. I leave them separate: the module and version belong to each push, and once one load has succeeded, the version check should turn away an older one. A push whose version is 0 bypasses that check, as the comment on `loadAllConfig` says of 0, so it would simply download again. That costs at most two extra downloads and applies the same config.

Each retry is a complete load, so the failure is logged on every attempt, and the monitoring events around a load are probably sent once per attempt as well. I think that is right, since each attempt has its own outcome, but anyone counting failures from those events should know that one push can now yield up to three. The parameters `newVersion` and `configStr` become `final` because the anonymous `Runnable` captures them. The class comment and the comment above the dialog call both describe a failure leading directly to the dialog, so their wording has to follow.

A test should fake the download manager and drive the main looper's clock. It should pin down that a pushed load failing once and then succeeding never shows the dialog, that three failures show it exactly once and start no fourth download, and that both hold for the full load and for a single module. It should also check that `loadAllConfig` shows the dialog on its first failure with nothing left queued, and that a retry whose version is already applied does not download.

@@ -5,7 +5,9 @@
  * on ConfigDownloadManager and reports a monitoring event right after starting it. Incoming pushes
  * reach either notifyLsUpdate (through handleLsPushMessage) or one of the two load methods
  * (through handleConfigPushUpdate). The load methods can show a DialogHelper loading dialog, call
- * applyEnvConfig on success, and show DialogHelper's failure dialog on error; that dialog's button
+ * applyEnvConfig on success, and show DialogHelper's failure dialog on error. A push-triggered
+ * load is tried again a few times first, so its dialog appears only when the last try fails. The
+ * dialog's button
  * calls loadAllConfig. Listener messages are queued as ActionRunnable objects on a main-looper
  * Handler, so they are sent on the main thread in the order they were posted.
  */
@@ -57,6 +59,17 @@
     private static final String TAG = "config_update_ConfigUpdateHelper";
 
     /**
+     * How many times a push-triggered load is tried again after its first failure, before the
+     * failure dialog is shown.
+     */
+    private static final int PUSH_RETRY_TIMES = 2;
+
+    /**
+     * Wait between a failed push-triggered load and the next try, in milliseconds.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    /**
      * One Handler bound to the main looper is shared by every post in this class, so queued
      * actions run one after another on the main thread.
      */
@@ -169,8 +182,9 @@
      * 拉取全部配置
      *
      * @param newVersion 最新配置版本号
-     */
-    private static void loadAllConfigVersion(long newVersion, final boolean showLoading) {
+     * @param retriesLeft 失败后剩余的自动重试次数，0 表示失败后直接弹出提示
+     */
+    private static void loadAllConfigVersion(final long newVersion, final boolean showLoading, final int retriesLeft) {
         // The global modify time is the baseline for the full load, while loadModuleConfig
         // compares against one module's version instead.
         long currentVersion = ConfigVersion.getModifyTime();
@@ -234,9 +248,20 @@
                         Logger2.error(TAG, ex.getMessage(), ex);
                     }
                 }
-                // The failure dialog's button starts loadAllConfig with the loading dialog shown,
-                // so a failed automatic load can be retried by hand.
-                DialogHelper.showUpdateFailure("自动更新配置失败，请手动更新");
+                if (retriesLeft > 0) {
+                    // The whole method runs again, so the current version is read afresh and a
+                    // config updated in the meantime is not downloaded twice.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAllConfigVersion(newVersion, showLoading, retriesLeft - 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                } else {
+                    // The failure dialog's button starts loadAllConfig with the loading dialog
+                    // shown, so a load that is out of retries can still be started by hand.
+                    DialogHelper.showUpdateFailure("自动更新配置失败，请手动更新");
+                }
                 SdkLog.error(TAG, "loadConfig() 更新配置失败", e);
 
                 // 上报异常信息 - 更新失败
@@ -258,8 +283,9 @@
      *
      * @param configStr  模块名
      * @param newVersion 最新配置版本号
-     */
-    private static void loadModuleConfig(String configStr, long newVersion, final boolean showLoading) {
+     * @param retriesLeft 失败后剩余的自动重试次数，0 表示失败后直接弹出提示
+     */
+    private static void loadModuleConfig(final String configStr, final long newVersion, final boolean showLoading, final int retriesLeft) {
         // The module string is mapped to a ConfigModuleEnum, and that module's own stored version
         // is the baseline for the skip check below.
         ConfigModuleEnum configEnum = ConfigModuleEnum.getConfigModule(configStr);
@@ -323,7 +349,17 @@
                         Logger2.error(TAG, ex.getMessage(), ex);
                     }
                 }
-                DialogHelper.showUpdateFailure("自动更新配置失败，请手动更新");
+                if (retriesLeft > 0) {
+                    // As in the full load, the retry reads the module's version afresh.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadModuleConfig(configStr, newVersion, showLoading, retriesLeft - 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                } else {
+                    DialogHelper.showUpdateFailure("自动更新配置失败，请手动更新");
+                }
                 Logger2.error(TAG, "loadConfig() 更新配置失败", e);
 
                 // 上报异常信息 - 更新失败
@@ -435,20 +471,20 @@
         // Push-triggered loads never show the loading dialog. Without a module (the master POS's
         // notice) the whole config is loaded when its version is newer.
         if (configPushUpdateTO.getModule() == null) {
-            loadAllConfigVersion(configPushUpdateTO.getVersion(), false);
+            loadAllConfigVersion(configPushUpdateTO.getVersion(), false, PUSH_RETRY_TIMES);
             return;
         }
         // The pushed version is compared against this module's stored version, and no loading
         // dialog is shown.
-        loadModuleConfig(configPushUpdateTO.getModule(), configPushUpdateTO.getVersion(), false);
+        loadModuleConfig(configPushUpdateTO.getModule(), configPushUpdateTO.getVersion(), false, PUSH_RETRY_TIMES);
     }
 
     /**
      * Passing 0 bypasses the up-to-date check, so a manual call always loads and shows the loading
-     * dialog.
+     * dialog. It makes a single attempt, and a failure shows the failure dialog at once.
      */
     public static void loadAllConfig() {
-        loadAllConfigVersion(0L, true);
+        loadAllConfigVersion(0L, true, 0);
     }
 
     /**
